A single bad record or header in the payload query result currently aborts the whole background update for an account. When that happens the mark never advances, pending retractions are never applied, and the same failure repeats on every run. Unreadable records and an unreadable total-count header should be logged and skipped so the rest of the update still completes.

After a successful select, `updateAccount` does a lot of unguarded parsing. `Long.valueOf` reads the `X-Total-Count` header, and the comment there even admits that a non-numeric value throws. The per-record loop calls `getAsJsonObject("payload")`, `get("_id").getAsString()`, `get("ars_createdAt").getAsString()`, the Joda `dateTimeParser().parseDateTime`, and `getAsJsonArray("users")`. Any of these can throw a `RuntimeException` on a malformed row: a null pointer, a cast error, an unsupported operation on a JSON null, or an illegal argument from the date parser. Only the select call sits inside the try, so such an exception escapes `updateAccount` and the `AsyncTask.execute` runnable. On Android that most likely kills the process. Even at best, it skips everything after it: the mark is not moved, the chatroom and tracking fetches do not run, and the UI post never happens. That last point means the retractions in `pendingRetractionIds` are never applied. Since the mark stays put, the next run fetches the same bad row and fails the same way.

I want two local guards. The header parse goes in a try that catches `NumberFormatException`, logs the raw value, and moves on. The count is only used for a log line, so ignoring it loses nothing. Each record's processing goes in its own try that catches `RuntimeException`, logs it, and skips only that row. I prefer this to one try around the whole results block. A broad catch would still throw away every good payload in the batch and leave the mark where it is, so one bad row would keep blocking all later notifications.

Skipping rows creates a new edge case. If every returned row is unreadable, `maxTimestamp` stays at 0 and the mark would be reset to 0, so the next query would drop its timestamp filter and refetch up to `MAX_RECORDS` rows regardless of age. To avoid that, I start `maxTimestamp` from `currentAccount.timestampHighwaterMark`. In the normal case nothing changes. The query asks for `$gt` the mark, so every readable row is already newer than it, and when the mark is 0 the starting point is the same as today. The comment describing how the mark moves, and the comment about `Long.valueOf` throwing, both need rewording to match.

Here are two examples. Take a header value of "abc" with 3 good rows: today that throws before the loop, while afterwards a line is logged and all 3 payloads are processed. Take a mark of 1000 and one row whose `ars_createdAt` is JSON null: today `getAsString` throws and the update dies. Afterwards the row is skipped, `maxTimestamp` stays 1000, and the mark stays 1000 instead of dropping to 0. A row with a good date but a missing `users` array is different. Its timestamp is counted before the failure, so the mark moves past it and it is not refetched. A row with an unreadable date keeps matching the query until a newer readable row arrives, which only costs a log line per run.

A test should feed a result containing one row without `payload` among valid rows. It should check that the valid payloads still reach the UI step, that the mark equals the newest readable timestamp, and that a non-numeric `X-Total-Count` no longer stops processing. The `changesMade` flag, the unchanged UI step, and the retraction handling then behave as before for the readable rows.

@@ -187,49 +187,60 @@
 
                     // Log if the server holds more records than were returned
                     String headerValue = response.getResponse().header("X-Total-Count", "");
-                    // An empty value means the header was absent; a non-numeric value makes
-                    // Long.valueOf throw.
+                    // An empty value means the header was absent; a non-numeric value is logged
+                    // and otherwise ignored, since the count only feeds this log message.
                     if (headerValue.length() > 0) {
-                        long totalCount = Long.valueOf(headerValue);
-                        if (totalCount > results.size()) {
-                            VLog.e(TAG, title + "- Only the most recent " + results.size() + " of " + totalCount + " ArsPayloadMessage records have been loaded");
+                        try {
+                            long totalCount = Long.valueOf(headerValue);
+                            if (totalCount > results.size()) {
+                                VLog.e(TAG, title + "- Only the most recent " + results.size() + " of " + totalCount + " ArsPayloadMessage records have been loaded");
+                            }
+                        } catch (NumberFormatException e) {
+                            VLog.e(TAG, title + "- Ignoring unreadable X-Total-Count header '" + headerValue + "'");
                         }
                     }
 
                     // Find and keep track of the timestamp of the newest result.  Also keeps track
                     // of the Payloads created for this user.
-                    long maxTimestamp = 0;
+                    // Starting from the current mark keeps it from moving backwards when no
+                    // returned record can be read.
+                    long maxTimestamp = currentAccount.timestampHighwaterMark;
                     for (int index=0; index<results.size(); index++) {
                         // Store the ID and createdAt info into the payload, so we don't lose them
                         JsonObject eachResult = results.get(index);
-                        JsonObject eachPayload = eachResult.getAsJsonObject("payload");
-                        eachPayload.addProperty("ARSPM_ID", eachResult.get("_id").getAsString());
-                        String createdAt = eachResult.get("ars_createdAt").getAsString();
-                        // The ISO string is turned into epoch milliseconds, the form the mark and
-                        // the payload both use.
-                        long createdAtMillis = ISODateTimeFormat.dateTimeParser().parseDateTime(createdAt).getMillis();
-                        eachPayload.addProperty("ars_createdAt", createdAtMillis);
-
-                        // Keep a running tally of the newest record
-                        maxTimestamp = Math.max(maxTimestamp, createdAtMillis);
-
-                        // Grab a list of users & see if it contains this one
-                        List<String> eachUserList = new ArrayList<String>();
-                        JsonArray eachUserArray = eachResult.getAsJsonArray("users");
-                        for (int index2=0; index2<eachUserArray.size(); index2++) {
-                            eachUserList.add(eachUserArray.get(index2).getAsString());
+                        try {
+                            JsonObject eachPayload = eachResult.getAsJsonObject("payload");
+                            eachPayload.addProperty("ARSPM_ID", eachResult.get("_id").getAsString());
+                            String createdAt = eachResult.get("ars_createdAt").getAsString();
+                            // The ISO string is turned into epoch milliseconds, the form the mark and
+                            // the payload both use.
+                            long createdAtMillis = ISODateTimeFormat.dateTimeParser().parseDateTime(createdAt).getMillis();
+                            eachPayload.addProperty("ars_createdAt", createdAtMillis);
+
+                            // Keep a running tally of the newest record
+                            maxTimestamp = Math.max(maxTimestamp, createdAtMillis);
+
+                            // Grab a list of users & see if it contains this one
+                            List<String> eachUserList = new ArrayList<String>();
+                            JsonArray eachUserArray = eachResult.getAsJsonArray("users");
+                            for (int index2=0; index2<eachUserArray.size(); index2++) {
+                                eachUserList.add(eachUserArray.get(index2).getAsString());
+                            }
+
+                            // Only payloads whose users array holds this exact username become
+                            // notifications and set changesMade.
+                            if (eachUserList.contains(currentAccount.username)) {
+                                changesMade = true;
+                                payloadsForCurrentAccount.add(eachPayload);
+                            }
+                        } catch (RuntimeException e) {
+                            // A malformed record is skipped so it cannot abort the whole update
+                            VLog.e(TAG, title + "- Skipping malformed ArsPayloadMessage record: " + e.toString());
                         }
-
-                        // Only payloads whose users array holds this exact username become
-                        // notifications and set changesMade.
-                        if (eachUserList.contains(currentAccount.username)) {
-                            changesMade = true;
-                            payloadsForCurrentAccount.add(eachPayload);
-                        }
-                    }
-
-                    // The mark moves to the newest createdAt among all returned rows, so the next
-                    // "$gt" query does not fetch them again; with no rows it stays unchanged.
+                    }
+
+                    // The mark moves to the newest readable createdAt among the returned rows, so
+                    // the next "$gt" query does not fetch them again; it never moves backwards.
                     currentAccount.timestampHighwaterMark = maxTimestamp;
                     currentAccount.updatesAvailable = false;
                 }
